After each successful callback the client thread may spin for up to the per-callback grace period, waiting for the next one. Nothing bounds the sum of those waits, so a startup that posts many widely spaced callbacks can burn client-thread time in proportion to their number. Let whoever constructs a handoff also set an overall limit on time spent spinning across all of its callbacks. Once it is used up, callbacks should still run and complete their futures, just without the wait. Handoffs built without such a limit must behave as they do now.

The spin exists so that the client thread is still at hand when the next callback arrives shortly after the previous one. Today each callback decides about it alone: if graceNanos is non-zero, the handoff is open and hasQueuedTasks reports nothing, the thread takes a start time and loops until work appears, close is called, the thread is interrupted or graceNanos has passed. Nothing carries over from one callback to the next, so the worst case grows linearly with the number of callbacks.

Take a graceNanos of 100,000 and a queue that stays empty after every callback. One callback costs 100 microseconds of spinning, which is harmless. A thousand of them cost about 100 milliseconds on the client thread, all of it spent finding out that nothing is coming. The existing setting can only trade this off by shortening every wait, including the early ones that may well pay off.

I want a second bound that belongs to the handoff as a whole. The alternative the loop suggests is to give up after a few waits in a row that end without work. That reacts faster, but it needs a threshold and a rule for when to start again, and it still gives no figure for the total cost. A limit in nanoseconds uses the unit the class already works in and answers the question a caller has: how much client time may this take altogether?

The limit arrives through a further constructor with one more argument. The four-argument constructor passes Long.MAX_VALUE, so the remaining allowance is always far above graceNanos and the smaller of the two is graceNanos, as before. AsyncJeiStart builds its handoff from just an executor and a queue check, so it keeps its present waits. A negative limit is treated as 0, meaning no spinning at all.

In the loop, each wait is bounded by the smaller of graceNanos and what is left. With a graceNanos of 100,000, an overall limit of 250,000, an idle queue and a clock that advances 10,000 per reading, the present code spins 100,000 after every callback. With the limit, the first two waits take 100,000 each, the third stops at 50,000, and the fourth callback returns before it even reads the clock. The futures are unaffected, because the callback has already finished and its future is completed before any of this is reached.

What gets charged is the time that passed, not the time allowed. If work turns up after two passes of that same clock, the wait costs 20,000, so a handoff whose callbacks arrive promptly uses its allowance slowly. I reuse the elapsed value the loop condition computes instead of reading the clock once more at the end, so the clock is consulted exactly as often as now when no limit applies. The price is that an early stop leaves out the time since the last reading, normally a single pass. A wait that overruns its bound is charged in full, which can push the sum past the limit; the remainder then goes negative, and the check for zero or less covers that.

The running sum is an AtomicLong. The client executor probably runs everything on one thread, but the class accepts any Executor, and a plain field would lose updates if two threads finished callbacks together. Two such threads can still read the same remainder and overshoot by at most about one grace period each, which I accept rather than reserving time up front and handing it back.

Tests should use an injected clock and an executor that runs inline. They should pin the 100,000, 100,000, 50,000, nothing sequence, check that the fourth future still completes normally, check that a wait cut short by work is charged only for its elapsed time, and check that a limit of 0 never touches the clock. One more case with the four-argument constructor should show that waits stay at full length over many callbacks.

@@ -2,13 +2,16 @@
  * Posts callbacks to a client executor and returns a future for each that completes when the
  * callback finishes or fails. After a successful callback the executing thread spins for up to
  * graceNanos, stopping early once hasQueuedTasks reports work, close is called or the thread is
- * interrupted. close also makes later submits return an already failed future.
+ * interrupted. An optional overall limit, shared by all callbacks of one handoff, bounds the sum
+ * of those spins; once it is used up, callbacks still run and complete their futures but are no
+ * longer followed by a spin. close also makes later submits return an already failed future.
  */
 package org.galderen.shared.jeirewired;
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
 
@@ -17,6 +20,9 @@
     private final BooleanSupplier hasQueuedTasks;
     private final LongSupplier clock;
     private final long graceNanos;
+    private final long totalGraceNanos;
+    // Time spun so far over all callbacks. Atomic because the executor may use several threads.
+    private final AtomicLong spentNanos = new AtomicLong();
     private volatile boolean closed;
 
     ClientCallbackHandoff(Executor client, BooleanSupplier hasQueuedTasks) {
@@ -30,6 +36,17 @@
                                  BooleanSupplier hasQueuedTasks,
                                  long graceNanos,
                                  LongSupplier clock) {
+        // Long.MAX_VALUE leaves the sum of all spins unlimited.
+        this(client, hasQueuedTasks, graceNanos, clock, Long.MAX_VALUE);
+    }
+
+    ClientCallbackHandoff(Executor client,
+                                 BooleanSupplier hasQueuedTasks,
+                                 long graceNanos,
+                                 LongSupplier clock,
+                                 long totalGraceNanos) {
+        // A negative limit counts as 0, which disables the spin.
+        this.totalGraceNanos = Math.max(0L, totalGraceNanos);
         this.client = Objects.requireNonNull(client);
         this.hasQueuedTasks = Objects.requireNonNull(hasQueuedTasks);
         this.clock = Objects.requireNonNull(clock);
@@ -52,11 +69,17 @@
                     return;
                 }
                 if (graceNanos == 0L || closed || hasQueuedTasks.getAsBoolean()) return;
+                // The last spin before the overall limit is shortened to what remains of it.
+                long limit = Math.min(graceNanos, totalGraceNanos - spentNanos.get());
+                if (limit <= 0L) return;
                 long started = clock.getAsLong();
+                long elapsed = 0L;
                 while (!closed && !hasQueuedTasks.getAsBoolean() && !Thread.currentThread().isInterrupted()
-                        && clock.getAsLong() - started < graceNanos) {
+                        && (elapsed = clock.getAsLong() - started) < limit) {
                     Thread.onSpinWait();
                 }
+                // Charges the time up to the last clock reading, so an early stop costs less.
+                spentNanos.addAndGet(elapsed);
             });
         } catch (RuntimeException | LinkageError failure) {
             // A rejecting executor fails the returned future instead of throwing to the caller.
